The signature page gives no trace of what it decides. A missing file, an empty or stale one, and a cancelled trip to the drawing page all end in a blank or unchanged image with nothing in logcat. It should log which path it checked, what it found and why it reloaded or not.

Today `refreshSignImage` checks `FileUtils.isFileExists(signFilePath)`. If the file is there, it hides the hint and hands the path to Glide with both caches skipped. If not, it shows the hint and loads `R.drawable.bg_white`. `onActivityResult` only refreshes when `requestCode == 0 && resultCode == RESULT_OK`, and it does nothing at all otherwise. None of these branches logs anything. When someone reports "my new signature doesn't show", the code cannot tell several cases apart:
- the drawing page never returned `RESULT_OK`;
- the file is missing from the external Pictures directory;
- the file exists but is empty or was not rewritten.
These look the same on screen.

I want plain `android.util.Log` calls with a fixed `TAG`, using the same platform API the rest of the Android code uses. A Glide `RequestListener` could report decode failures, but its signature differs between Glide versions. The file facts are the more useful diagnostics anyway. So in the exists branch I log the path, `File.length()` and `File.lastModified()`. A zero-byte file, or an unchanged modification time after a "successful" rewrite, points straight at the writer. In the missing branch I log a warning with the path, because showing a blank image is a fallback worth noticing.

In `onActivityResult` I add an `else` branch that logs `requestCode` and `resultCode` when no reload happens. The OK branch also logs that it is reloading. The control flow stays the same: the OK case still calls `refreshSignImage` exactly once, and the other cases still leave the image alone. `File` is already imported. Only `Log` needs a new import.

Examples. A back press from the drawing page arrives as requestCode 0 and resultCode `RESULT_CANCELED` (0). Today it is silent; it will log "Keeping current signature, requestCode=0 resultCode=0". A freshly saved 0-byte sign.png today shows an empty view with the hint hidden and no explanation; it will log "Showing signature …/sign.png (0 bytes, modified …)". Since `refreshSignImage` also runs from `onCreate`, the first open of the page logs the same way. There are no visible behaviour changes to pin in a test, only that opening the page still works.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     TextView hintText;
 
     String signFilePath;
+
+    private static final String TAG = "SignShowActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,19 @@
         // SignWriteActivity sets RESULT_OK only after writing the file, so a back press leaves the
         // current image as it is.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Signature rewritten, reloading " + signFilePath);
             refreshSignImage();
+        } else {
+            Log.d(TAG, "Keeping current signature, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
     private void refreshSignImage() {
         if (FileUtils.isFileExists(signFilePath)) {
+            File signFile = new File(signFilePath);
+            Log.d(TAG, "Showing signature " + signFilePath + " (" + signFile.length()
+                    + " bytes, modified " + signFile.lastModified() + ")");
             hintText.setVisibility(View.GONE);
             // A rewrite replaces the file at the same path, so both Glide caches are skipped;
             // otherwise the old signature could be shown from cache.
@@ -101,6 +111,7 @@
         } else {
             // With no file, the hint is shown and a plain white drawable replaces whatever image
             // was there.
+            Log.w(TAG, "No signature file at " + signFilePath + ", showing blank image");
             hintText.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(R.drawable.bg_white)
